The order's next step exists today only as its button label. Whether the button is enabled, which request it sends and whether the scanner has to open are all worked out again from that Chinese text. Sending also has to check the rider type a second time, because full-time and part-time riders both see "抢单" but need different requests. I want the next step to be a value of its own. The list and the details screen should be able to ask it for its label, whether it acts, whether it needs the scanner, and to send it. The existing label-based helpers must keep giving exactly what they give today.

Today `getStateText` walks the order and rider state and returns a display string. There are four named labels, `STATE_SCRAMBLE`, `STATE_TAKE`, `STATE_SCAN` and `STATE_CONFIRM`, and four inline ones: "商家配送", "已完成", "已交接" and "等待交接". There is also the empty string for an order that offers a part-time rider nothing. Everything downstream keys on that string. `bindData` enables the button through `isAction(state)`, which compares the label against the four action labels. `sendAction` switches on the label to pick an `HttpClient` request.

The awkward spot is the scramble case. Two different steps share one label. A full-time rider grabs a new order through `scrambleOrder`, and a part-time rider grabs a picked-up order through `relayScrambleOrder`. Both come back from `getStateText` as `STATE_SCRAMBLE`. So `sendAction` repeats the check `userInfo == null || OrderUtil.isFullTimeRider(userInfo)` inside `case STATE_SCRAMBLE` to decide which request it is. The same decision is made twice, in two methods, and it has to agree by convention. The request behind a button is really chosen by its wording plus a second look at the rider.

The callers follow the same pattern. Both the orders fragment and the details screen call `getStateText`, compare the result with `STATE_SCAN` to open the scanner, and otherwise call `sendAction`. That means the label gets derived once more on every tap. If someone rewords a label, or lets two steps share one, they have to remember every string comparison in the program. Nothing would fail at compile time.

I want the step itself to be the value that gets passed around. A nested `OrderStep` enum fits this class: it is small and closed, and it describes exactly the states `getStateText` already distinguishes. Each constant carries its label. The scramble case splits into `SCRAMBLE` and `RELAY_SCRAMBLE`, both with the label `STATE_SCRAMBLE`. The full-time waiting states become `WAIT_HANDOVER` and `HANDED_OVER`. The two seller and completion states become `SELLER_DELIVERY` and `COMPLETED`. The empty case becomes `NONE`, whose label is "". Each step answers `getLabel()`, `isAction()` and `needsScanner()`. It also offers `send(context, bean, callBack, tag)`, which holds the switch that now lives in `sendAction`, but with no rider check, because the rider is already part of the step.

I considered a smaller fix: keep the strings and only fold the rider check into a private helper. That would remove the duplicated condition. But the button's meaning would still be its text, and callers would still compare against `STATE_SCAN`. A boolean or int "kind" next to the label is another option, but it splits one fact across two values that can drift apart. The enum keeps the label and the behaviour in one place, and a `switch (this)` in `send` makes the compiler-visible list of steps the only source of truth.

The decision logic moves into a new public static `getStep(bean, userInfo)`. It has the same branches in the same order as today's `getStateText`. The seller-delivery test runs first and keeps its `getDistribution_status() != null` guard, then the completion test. A null or full-time rider goes through new order, then not-yet-taken, then appeared-or-not. A part-time rider goes through new order, then picked, then appeared, and finally `NONE`. Since each branch only returns a constant instead of a string and the tests keep their order, each combination still reaches the same branch.

Compatibility matters here because both screens use the label-based helpers directly. `getStateText` stays and becomes `getStep(bean, userInfo).getLabel()`. Every branch maps to a constant whose label is the string that branch returns today, so the text is identical in every case. The `STATE_*` constants stay public and unchanged, because callers compare against `STATE_SCAN`, and the enum constants reuse them as labels. `isAction(String)` stays untouched for callers that only hold a label. `sendAction` keeps its signature and now delegates to `getStep(...).send(...)`.

One detail in `sendAction` is worth keeping. It calls `HttpClient.getInstance(context)` before the switch, so even the false cases touch the client. `send` does the same thing first, so delegating changes nothing about when the client is obtained.

In `bindData`, the row now asks for the step once. The button's text is `step.getLabel()`, its enabled flag is `step.isAction()`, and its visibility still depends on whether the label is empty. `step.isAction()` is true exactly for `SCRAMBLE`, `RELAY_SCRAMBLE`, `TAKE`, `SCAN` and `CONFIRM`. Those are the steps whose labels `isAction(String)` accepts, so the enabled state of every row stays as it is. The scan step remains enabled, as it is today, because tapping it opens the scanner.

Take a part-time rider and an order for which `isPartTimeNewOrder` is false and `isPickedOrder` is true. Today `getStateText` returns "扫码交接" and `isAction` says true. `sendAction` obtains the client, falls to `default` and returns false, and the caller opens the scanner because the label equals `STATE_SCAN`. With the new code, `getStep` returns `SCAN`, whose label is "扫码交接", `isAction()` is true and `needsScanner()` is true. `send` obtains the client and returns false from `default`, so `sendAction` still returns false. Both callers behave the same, and a caller can now write `step.needsScanner()` instead of comparing text.

Now take a part-time rider and an order for which `isPartTimeNewOrder` is true. Today the label is "抢单". `sendAction` enters `case STATE_SCRAMBLE`, re-tests the rider, finds them not full time and calls `relayScrambleOrder`. With the new code the step is `RELAY_SCRAMBLE`. Its label is still "抢单", and `send` calls `relayScrambleOrder` directly. For a null `userInfo` and a full-time new order, the step is `SCRAMBLE` and `send` calls `scrambleOrder`, matching today's first branch. For the full-time states with no action ("已交接", "等待交接"), and for "商家配送", "已完成" and "", `send` returns false just as the old `default` did.

Some comments need updating. The class comment says `getStateText` decides the step for both screens, and that will no longer be where the decision lives. The `getStateText` comment describes the whole state walk, which now belongs on `getStep`. The `sendAction` comment should say it is the same as sending the step. The `isAction` comment should say it is kept for label-holders. `onButtonClick`'s comment says the button is enabled only when `getStateText` gives a step, and it should refer to the step being an action. The enum constants get a short line each on which rider and which moment they stand for. A brief note on the `STATE_*` constants explains that the steps carry them as labels.

A test should pin the full table. For each combination of rider (null, full time, part time) and order state, it should check that `getStep` returns the expected constant. It should check that `getStateText` returns exactly the string today's code returns for that combination, and that `isAction()` on the step agrees with `isAction(String)` on its label. It should also check that `send` reaches the expected client method, or returns false, for each step. That last point matters most for the two scramble constants, which share a label but must never share a request.

@@ -25,11 +25,12 @@
 
 /**
  * One row of the orders tab: day number, time left, income, shop, customer, goods and a button
- * with the order's next step for this rider. getStateText decides that step for the list and the
- * details screen alike.
+ * with the order's next step for this rider. getStep decides that step, as an OrderStep, for the
+ * list and the details screen alike; the label-based helpers stay for callers that hold a label.
  */
 @SuppressLint("SetTextI18n")
 public class OrderViewHolder extends RecyclerView.ViewHolder {
+    // Labels of the steps whose button does something; the OrderStep constants carry them.
     public static final String STATE_SCRAMBLE = "抢单";
     public static final String STATE_TAKE = "取餐";
     public static final String STATE_SCAN = "扫码交接";
@@ -84,9 +85,10 @@
         // For example "Rice等3件商品"; an order without goods shows nothing.
         boolean hasGoods = bean.getOrder_goods() != null && bean.getOrder_goods().size() > 0;
         tvOrderContent.setText(hasGoods ? bean.getOrder_goods().get(0).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品" : "");
-        String state = getStateText(bean, PreferencesHelper.getInstance().getUserInfo());
+        OrderStep step = getStep(bean, PreferencesHelper.getInstance().getUserInfo());
+        String state = step.getLabel();
         btOrderState.setText(state);
-        btOrderState.setEnabled(isAction(state));
+        btOrderState.setEnabled(step.isAction());
         btOrderState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
     }
 
@@ -95,27 +97,35 @@
     }
 
     /**
-     * The label of the order's button for this rider (no stored rider counts as full time).
+     * The order's next step for this rider (no stored rider counts as full time).
      * Seller-delivered and completed orders offer no step. A full-time rider grabs a new order,
      * then picks it up, then waits for the handover; a part-time rider grabs a picked-up order,
      * then scans the handover code, then confirms the delivery.
      */
+    public static OrderStep getStep(OrderBean bean, UserInfo userInfo) {
+        if (bean.getDistribution_status() != null && OrderUtil.isSellerDelivery(bean)) return OrderStep.SELLER_DELIVERY;
+        if (OrderUtil.isCompletedOrder(bean)) return OrderStep.COMPLETED;
+        if (userInfo == null || OrderUtil.isFullTimeRider(userInfo)) {
+            if (OrderUtil.isFullTimeNewOrder(bean)) return OrderStep.SCRAMBLE;
+            if (!OrderUtil.isTakeMeals(bean)) return OrderStep.TAKE;
+            return OrderUtil.isAppearedOrder(bean) ? OrderStep.HANDED_OVER : OrderStep.WAIT_HANDOVER;
+        }
+        if (OrderUtil.isPartTimeNewOrder(bean)) return OrderStep.RELAY_SCRAMBLE;
+        if (OrderUtil.isPickedOrder(bean)) return OrderStep.SCAN;
+        if (OrderUtil.isAppearedOrder(bean)) return OrderStep.CONFIRM;
+        return OrderStep.NONE;
+    }
+
+    /**
+     * The label of the order's button for this rider, that is the label of getStep.
+     */
     public static String getStateText(OrderBean bean, UserInfo userInfo) {
-        if (bean.getDistribution_status() != null && OrderUtil.isSellerDelivery(bean)) return "商家配送";
-        if (OrderUtil.isCompletedOrder(bean)) return "已完成";
-        if (userInfo == null || OrderUtil.isFullTimeRider(userInfo)) {
-            if (OrderUtil.isFullTimeNewOrder(bean)) return STATE_SCRAMBLE;
-            if (!OrderUtil.isTakeMeals(bean)) return STATE_TAKE;
-            return OrderUtil.isAppearedOrder(bean) ? "已交接" : "等待交接";
-        }
-        if (OrderUtil.isPartTimeNewOrder(bean)) return STATE_SCRAMBLE;
-        if (OrderUtil.isPickedOrder(bean)) return STATE_SCAN;
-        if (OrderUtil.isAppearedOrder(bean)) return STATE_CONFIRM;
-        return "";
+        return getStep(bean, userInfo).getLabel();
     }
 
     /**
      * Whether a button with this label does something; the other labels only tell the state.
+     * Kept for callers that hold only the label; OrderStep.isAction answers the same for a step.
      */
     public static boolean isAction(String state) {
         return STATE_SCRAMBLE.equals(state) || STATE_TAKE.equals(state) || STATE_SCAN.equals(state) || STATE_CONFIRM.equals(state);
@@ -124,38 +134,109 @@
     /**
      * Sends the request behind the order's button with the given tag and returns true. The scan
      * step (STATE_SCAN) and the labels without a step send nothing and return false; the caller
-     * opens the scanner for the first.
+     * opens the scanner for the first. Same as sending the step that getStep gives.
      */
     public static boolean sendAction(Context context, OrderBean bean, UserInfo userInfo, DataCallBack callBack, int tag) {
-        HttpClient client = HttpClient.getInstance(context);
-        switch (getStateText(bean, userInfo)) {
-            case STATE_SCRAMBLE:
-                if (userInfo == null || OrderUtil.isFullTimeRider(userInfo)) {
+        return getStep(bean, userInfo).send(context, bean, callBack, tag);
+    }
+
+    public interface AdapterListener {
+        /**
+         * The row was tapped.
+         */
+        void onItemClick(OrderBean bean);
+
+        /**
+         * The row's button was tapped; it is enabled only when the order's step is an action.
+         */
+        void onButtonClick(OrderBean bean);
+    }
+
+    /**
+     * The next step of an order for one rider. Each step knows the label of the order's button,
+     * whether the button does something and which request, if any, it sends.
+     */
+    public enum OrderStep {
+        /** The seller delivers the order. */
+        SELLER_DELIVERY("商家配送"),
+        /** The order is delivered. */
+        COMPLETED("已完成"),
+        /** A full-time rider grabs a new order. */
+        SCRAMBLE(STATE_SCRAMBLE),
+        /** A part-time rider grabs a picked-up order. */
+        RELAY_SCRAMBLE(STATE_SCRAMBLE),
+        /** A full-time rider picks up the grabbed order. */
+        TAKE(STATE_TAKE),
+        /** A full-time rider waits for the handover. */
+        WAIT_HANDOVER("等待交接"),
+        /** A full-time rider has handed the order over. */
+        HANDED_OVER("已交接"),
+        /** A part-time rider scans the handover code. */
+        SCAN(STATE_SCAN),
+        /** A part-time rider confirms the delivery. */
+        CONFIRM(STATE_CONFIRM),
+        /** The order offers this rider no step. */
+        NONE("");
+
+        private final String label;
+
+        OrderStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text of the order's button; empty for NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the button does something; the other steps only tell the state.
+         */
+        public boolean isAction() {
+            switch (this) {
+                case SCRAMBLE:
+                case RELAY_SCRAMBLE:
+                case TAKE:
+                case SCAN:
+                case CONFIRM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the caller opens the scanner instead of sending a request.
+         */
+        public boolean needsScanner() {
+            return this == SCAN;
+        }
+
+        /**
+         * Sends the request of this step for the order with the given tag and returns true. SCAN
+         * and the steps that only tell the state send nothing and return false; the caller opens
+         * the scanner for SCAN.
+         */
+        public boolean send(Context context, OrderBean bean, DataCallBack callBack, int tag) {
+            HttpClient client = HttpClient.getInstance(context);
+            switch (this) {
+                case SCRAMBLE:
                     client.scrambleOrder(bean.getId(), callBack, tag);
-                } else {
+                    return true;
+                case RELAY_SCRAMBLE:
                     client.relayScrambleOrder(bean.getId(), callBack, tag);
-                }
-                return true;
-            case STATE_TAKE:
-                client.takeDelivery(bean.getId(), callBack, tag);
-                return true;
-            case STATE_CONFIRM:
-                client.confirmOrderRelay(bean.getId(), callBack, tag);
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public interface AdapterListener {
-        /**
-         * The row was tapped.
-         */
-        void onItemClick(OrderBean bean);
-
-        /**
-         * The row's button was tapped; it is enabled only when getStateText gives a step.
-         */
-        void onButtonClick(OrderBean bean);
+                    return true;
+                case TAKE:
+                    client.takeDelivery(bean.getId(), callBack, tag);
+                    return true;
+                case CONFIRM:
+                    client.confirmOrderRelay(bean.getId(), callBack, tag);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
